The escalated product lists and getEscalatedIdAsync can only be looked up for the date that DateUtils.getDate() returns. The other id lookup and the discount lookup already take their date from the caller, so code handling an order dated differently can read its product list or id for one date and its discount for another. Code that holds this repository implementation should be able to pass the date itself to both product-list queries and to getEscalatedIdAsync. Calls that pass no date must keep working and return what they return now.

The repository treats dates in two ways. getEscalatedIdProduct takes a currentDate argument and hands it to the DAO, and the header says the discount lookup takes its date from the caller too. The two product-list queries instead pass DateUtils.getDate() straight into the DAO call, and getEscalatedIdAsync does the same on its way to getEscalatedIdProduct. The DAO already has a date parameter for each of these, so the limitation lies entirely in this class.

That matters when one piece of work mixes the lookups. Take productsIds of listOf("A1"), subsidiary "S1", an order dated "2024-03-01", and a DateUtils.getDate() that gives "2024-03-15", assuming that is the date format. At present getEscalatedProductListAsync(listOf("A1"), "S1") sends "2024-03-15" to the DAO, and there is no way to send "2024-03-01". With a third argument of "2024-03-01", that string reaches the DAO unchanged, while the two-argument call still sends "2024-03-15".

I add overloads with a trailing currentDate, and let the dateless versions delegate to them. Default values would be shorter, but Kotlin does not let an overriding function declare defaults, and these methods are overrides. Delegation also follows what the class does already: the list variant without a subsidiary calls the one that has it. Each DAO query therefore stays written in one place, and the only thing a dateless call decides, apart from the global subsidiary in the ids-only list call, is that the date is DateUtils.getDate().

I do not add a list variant taking only the ids and a date. Its parameters would be a List of String and a String, exactly the signature that already means ids and subsidiary, so it cannot coexist with that method. A caller who wants a specific date for a list must name the subsidiary as well. For getEscalatedIdAsync there is no such clash, so its dated form takes productId and currentDate and still reads the global subsidiary. Both are plain strings, so the parameter name has to make clear that the second one is a date and not a subsidiary.

The new methods are not overrides, because the EscalatedRepository interface does not declare them and I am keeping this change to the implementation. The dependency setup registers the implementation and binds it to the interface, and one factory resolves the implementation type directly, so the dated forms are reachable for code that holds that type. Code holding only the interface gets nothing new until the interface declares them, which can follow later. The product-loading use case calls the list lookup with ids only, and that call keeps its signature and its path to the same DAO query.

The date is passed through without checks, just as getEscalatedIdProduct does now. A caller has to supply the same format that DateUtils.getDate() produces, since the DAO probably compares strings; that should be confirmed in the query. For getEscalatedIdAsync("A1", "2024-03-01"), getEscalatedIdProduct receives the global subsidiary, "A1" and "2024-03-01", and a null result still goes through nonNullable() as it does for the dateless call. The comments also need attention: the header says both list queries pass DateUtils.getDate(), and one comment speaks of both variants, neither of which remains accurate.

Tests with a fake DAO should record the arguments. For each of the three dated methods, the date given must arrive as it was passed, with the subsidiary and ids in their proper positions. For the dateless ones, the recorded date must equal DateUtils.getDate(), and the ids-only list call must still use safeSubsidiaryId. One more case should have the DAO return null for an id and check that the dated and dateless getEscalatedIdAsync give the same result.

@@ -1,8 +1,9 @@
 /*
  * Looks up escalated products, escalated ids and range discounts through EscalatedDao. Overloads
- * that take no subsidiary read it from globalValueUtils.safeSubsidiaryId. Both product-list
- * queries pass DateUtils.getDate(). The id and discount lookups take the date from the caller,
- * except getEscalatedIdAsync.
+ * that take no subsidiary read it from globalValueUtils.safeSubsidiaryId. The product-list
+ * queries and getEscalatedIdAsync each have an overload that takes currentDate; their overloads
+ * without it use DateUtils.getDate(). The other id lookup and the discount lookup always take
+ * the date from the caller.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -18,35 +19,60 @@
 ): EscalatedRepository {
 
     /**
-     * Delegates to the overload below, so both variants run the same DAO query.
+     * Delegates to the overload below, so all variants run the same DAO query.
      */
     override suspend fun getEscalatedProductListAsync(productsIds: List<String>) =
         getEscalatedProductListAsync(productsIds, globalValueUtils.safeSubsidiaryId)
 
     override suspend fun getEscalatedProductListAsync(productsIds: List<String>, subsidiaryId: String) =
+        getEscalatedProductListAsync(productsIds, subsidiaryId, DateUtils.getDate())
+
+    /**
+     * currentDate is passed on unchanged, in the format that DateUtils.getDate() returns.
+     */
+    suspend fun getEscalatedProductListAsync(productsIds: List<String>, subsidiaryId: String, currentDate: String) =
         escalatedDao.getEscalatedProductListFromProductList(
             productsIds,
             subsidiaryId,
-            DateUtils.getDate()
+            currentDate
         )
 
     override suspend fun getEscalatedProductListFromProductOnlyMaxEscalatedIdList(
         productsIds: List<String>,
         subsidiaryId: String
     ) =
-        escalatedDao.getEscalatedProductListFromProductOnlyMaxEscalatedIdList(
+        getEscalatedProductListFromProductOnlyMaxEscalatedIdList(
             productsIds,
             subsidiaryId,
             DateUtils.getDate()
         )
 
+    /**
+     * currentDate is passed on unchanged, in the format that DateUtils.getDate() returns.
+     */
+    suspend fun getEscalatedProductListFromProductOnlyMaxEscalatedIdList(
+        productsIds: List<String>,
+        subsidiaryId: String,
+        currentDate: String
+    ) =
+        escalatedDao.getEscalatedProductListFromProductOnlyMaxEscalatedIdList(
+            productsIds,
+            subsidiaryId,
+            currentDate
+        )
+
     override suspend fun getEscalatedIdProduct(subsidiaryId: String, productId: String, currentDate: String): String? = escalatedDao.getEscalatedIdProduct(subsidiaryId, productId, currentDate)
 
     /**
-     * Calls getEscalatedIdProduct with the global subsidiary and the DateUtils.getDate() value,
-     * then passes the nullable id through nonNullable().
+     * Delegates to the overload below with the DateUtils.getDate() value.
      */
-    override suspend fun getEscalatedIdAsync(productId: String) = getEscalatedIdProduct(globalValueUtils.safeSubsidiaryId, productId, DateUtils.getDate()).nonNullable()
+    override suspend fun getEscalatedIdAsync(productId: String) = getEscalatedIdAsync(productId, DateUtils.getDate())
+
+    /**
+     * Calls getEscalatedIdProduct with the global subsidiary and the given currentDate, then
+     * passes the nullable id through nonNullable().
+     */
+    suspend fun getEscalatedIdAsync(productId: String, currentDate: String) = getEscalatedIdProduct(globalValueUtils.safeSubsidiaryId, productId, currentDate).nonNullable()
 
     /**
      * amountProductInOrder is passed on unchanged, so the DAO query alone decides which range it
